While the support screen is in its loading state it is completely blank, so users cannot tell whether anything is happening or the screen is broken. Show a progress indicator during loading, and have it give way to the email form when an address is needed.

For `State.Loading`, `render` only calls `content.removeAllViews()`, so the user sees an empty `LinearLayout` until another state arrives. The login menu is one of the places that open this screen, and a user who is already stuck there could easily take a blank page for a failure. How long the state lasts depends on the view model, which probably has to look up whether an email address is known.

An indeterminate `ProgressBar` in the same layout is enough. A Toast would disappear on its own schedule, while a view lives exactly as long as the state does. I centre it horizontally through its layout params, so the container and the form keep their own alignment. It needs no new text, so no string resource is involved.

The catch is the guard in `showForm`, which returns whenever `content.childCount > 0`. That works today because Loading leaves zero children. With a spinner in place the count is 1, and the unchanged guard would return early and leave the spinner up forever. The guard therefore has to tell the two kinds of content apart. The form's first child is a `TextView`, so checking whether child 0 is a `ProgressBar` is sufficient and needs no separate flag to keep in step. For Loading followed by RequestEmail, the layout goes from zero children to the form's three today; afterwards it goes from one spinner to those same three. A second RequestEmail finds the `TextView` first and returns, so typed text is not thrown away.

Loading can also repeat, probably when collection restarts after the activity has been stopped. In that case I keep the existing spinner, so its animation does not start over. Loading after the form still clears the form, as it does now. Tests should pin down Loading twice giving one `ProgressBar`, Loading then RequestEmail giving the form without a spinner, and RequestEmail twice giving one form.

@@ -1,6 +1,6 @@
 /*
  * Builds its layout in code and redraws it from the view model's state while started: Loading
- * clears it, RequestEmail shows the email form, and OpenZendesk sends the request and closes.
+ * shows a spinner, RequestEmail the email form, and OpenZendesk sends the request and closes.
  * start packs the subject, link and referrer into the intent that these steps read.
  */
 package com.melvelor.zendesk.ui
@@ -9,8 +9,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -58,7 +60,7 @@
     }
 
     private fun render(state: ZendeskEmailRequestViewModel.State) = when (state) {
-        ZendeskEmailRequestViewModel.State.Loading -> content.removeAllViews()
+        ZendeskEmailRequestViewModel.State.Loading -> showLoading()
         ZendeskEmailRequestViewModel.State.RequestEmail -> showForm()
         is ZendeskEmailRequestViewModel.State.OpenZendesk -> {
             // The description is the intent's data URI as text, null when there is none; the
@@ -69,10 +71,22 @@
         }
     }
 
+    private fun showLoading() {
+        // A repeated Loading keeps the spinner that is already there.
+        if (content.getChildAt(0) is ProgressBar) return
+        content.removeAllViews()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        content.addView(ProgressBar(this), params)
+    }
+
     private fun showForm() {
-        // Keeps a repeated RequestEmail from adding a second form; Loading empties the layout, so
-        // the form is built again after it.
-        if (content.childCount > 0) return
+        // Keeps a repeated RequestEmail from adding a second form; Loading replaces the form with
+        // the spinner, so the form is built again after it.
+        if (content.childCount > 0 && content.getChildAt(0) !is ProgressBar) return
+        content.removeAllViews()
         val form = EmailRequestForm()
         val send = Button(this).apply { setText(R.string.support_send) }
         // Both the button and the form's own submit go through this check, so an invalid email
